The merchant-profile parser routes each tag by its position in private name arrays, so the meaning of every branch depends on counting into an array declared far above it. Reordering or inserting a name would quietly send values to the wrong setters. The START_TAG handling is also split into three separate checks that re-read the tag name many times, plus a null guard that can never fail. The routing should be readable at each branch, with no positional coupling. Every tag must still reach exactly the same store and setter, and error behaviour must stay as it is.

Today the START_TAG case runs three independent checks on the same element. The first is an if/else chain over `shopTags[0]` to `shopTags[7]`. The second is a separate chain over `accountTags[0]` to `accountTags[7]`. The third is a standalone `"CERTIFICDETAL"` check followed by a loop over `certificTags` that is wrapped in `if (certificList != null)`. Every condition calls `xmlPullParser.getName()` again. Which setter a tag feeds is decided only by an array index, so a reader has to count into the field declarations to learn that `accountTags[2]`, which is BANKNAME, goes to `SessionInfo.setPhone`. The field comments even warn that reordering the array reroutes the values. That is a trap built into the design, not a feature.

The three-chain shape only works because of a subtle parser detail, and the code has to explain it in a comment. Once a shop branch calls `nextText()`, the parser sits on that tag's END_TAG, which has the same name. The later account and certification checks then compare that same name and find nothing. The outcome is correct, but it rests on the names never overlapping and on the reader trusting a comment. The `certificList != null` guard is dead: `certificList` is a local that is assigned a new `ArrayList` at the top of the method and never reassigned.

I want one chain that reads the tag name once into a local `tagName` and compares it against the literal names. Shop, account and certification tags all become branches of a single `if / else if` sequence. Each branch then states its own tag, for example `"BANKNAME".equals(tagName)` next to `SessionInfo.setPhone`. Because it is one chain, at most one branch can act on a start tag by construction, so the comment about the END_TAG name no longer needs to exist. With this, `shopTags`, `accountTags` and `certificTags` are no longer referenced. They are private fields, so nothing outside the class can depend on them, and I drop them together with their positional-order warnings.

I considered a `switch` on the string. It would read well, but the file is written in the pre-diamond style (`new ArrayList<Map<String, String>>()`), so I should not assume a newer source level than what is already in use. A lookup map from tag name to an action would need anonymous classes for sixteen different setters. That would be longer than the chain it replaces and would hide the routing again. A flat `else if` chain of `"NAME".equals(tagName)` tests is the simplest form that keeps the style of the file.

For the certification children, the old loop put `certificTags[i]` as the key whenever it equalled the name. Since the key equals `tagName` in that case, `certificDetail.put(tagName, xmlPullParser.nextText())` under a branch matching `"CERTIFICTYPE"` or `"CERTIFICSTATUS"` stores identical keys. The map is still a `LinkedHashMap`, so the keys keep the order in which the children appear. A repeated child inside one record still overwrites the earlier value, and I keep that comment.

Behaviour must not move. Literal-first `equals` is null-safe exactly as `shopTags[0].equals(...)` was, so a null name still matches nothing. The mapping stays one to one. SHOPID goes to `SessionState.shopId` and `AppSettings.setDeviceId`, SHOPNO to `shopNo` and `setChannelCode`, SHOPNAME to `shopName` and `setVersionName`. USERNAME goes to `setUserId`, CERTNO to `setSessionKey`, SHOPMARK to `setRegion`, EMAIL to `setTimezone` and PHONENO to `setLocale`. On the account side, ACCOUNTTYPE goes to `setToken`, ACCOUNTNAME to `setUserName`, BANKNAME to `setPhone`, CARDNO to `setAvatarUrl`, CARDTYPE to `setNickname`, BANKNO to `setCity`, BANKADDRESS to `setEmail` and BANKBRANCH to `setAddress`. I carry the indices over one at a time from the arrays being removed.

One edge case deserves attention. A CERTIFICTYPE or CERTIFICSTATUS that appears outside any CERTIFICDETAL finds `certificDetail` null. The old loop then threw a NullPointerException, which the catch block logged and which ended the parse. The new branch calls `put` on the same null reference, so the same exception is thrown at the same point. Values written before it stay written, and `historyList` still receives only the records closed earlier. The removed `certificList != null` guard never protected against that case, because it tested the list, not the record.

Take a document with one SHOPID of "123", one BANKNAME of "Alpha", and one CERTIFICDETAL holding CERTIFICTYPE "1" and CERTIFICSTATUS "2". Under the present lines, `SessionState.shopId` becomes "123" and `setDeviceId("123")` runs. `SessionInfo.setPhone("Alpha")` runs, and `historyList` is a list with one map, {CERTIFICTYPE=1, CERTIFICSTATUS=2}. Under the new lines, each tag hits its single named branch, and the three stores end up with exactly the same values.

Now take a stray `<CERTIFICSTATUS>9</CERTIFICSTATUS>` placed before any record, followed by a SHOPNO. Today the loop throws on the null map, the error is logged, SHOPNO is never reached, and `historyList` is empty. With one chain, the CERTIFICSTATUS branch throws the same way and the result is identical. A test should pin down both documents. It should also assert that every one of the sixteen shop and account tags lands in its specific setter, because swapping two literal names is exactly the mistake this refactor must not introduce.

The END_TAG case still calls `xmlPullParser.getName()` for its single CERTIFICDETAL comparison. It is one call, independent of the start-tag routing, so I leave it alone. The tail of the method, which assigns `historyList`, computes `realNameStatus` through `PosTypeUtils.getCertificStatus` and logs, is also untouched.

The remaining comments need care. The comment above the START_TAG handling described the branches as the only thing fixing which store a shop tag feeds. That stays true, and I reword it to say that the name read once selects a single branch. I keep the note that SHOPID, SHOPNO and SHOPNAME are also held on SessionState. The comment inside the SHOPID branch about the account and certification checks comparing the END_TAG name becomes false, because there are no later checks, so it goes. The same holds for the comment that introduced the second chain as separate. The record-start and overwrite comments stay with their branches.

Nothing public changes. The only signature is `parseVendorInfo(String)`, which keeps its name and its argument. The log texts, the catch block, the exception behaviour and the final assignments stay as they are, so callers see the same stores filled in the same order.

@@ -26,24 +26,6 @@
 
 public class VendorInfoXmlParser {
 
-    /**
-     * Each tag is matched by its index in the if chain below, and the index decides which store
-     * receives the text, so reordering this array reroutes the values.
-     */
-    private String[] shopTags = new String[] {"SHOPID", "SHOPNO", "SHOPNAME", "USERNAME",
-            "CERTNO", "SHOPMARK", "EMAIL", "PHONENO"};
-
-    /**
-     * Used by position in the same way as shopTags; each index feeds one SessionInfo setter.
-     */
-    private String[] accountTags = new String[] {"ACCOUNTTYPE", "ACCOUNTNAME", "BANKNAME", "CARDNO",
-            "CARDTYPE", "BANKNO", "BANKADDRESS", "BANKBRANCH"};
-
-    /**
-     * These are the child tags kept in each CERTIFICDETAL record map.
-     */
-    private String[] certificTags = new String[] {"CERTIFICTYPE", "CERTIFICSTATUS",};
-
     public void parseVendorInfo(String xmlStr) {
         List<Map<String, String>> certificList = new ArrayList<Map<String, String>>();
         try {
@@ -58,70 +40,60 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Which store and setter each shop tag feeds is fixed by these branches
-                        // alone. SHOPID, SHOPNO and SHOPNAME are also kept on SessionState.
-                        if (shopTags[0].equals(xmlPullParser.getName())) {
-                            // After nextText the parser sits on this tag's END_TAG with the same
-                            // name. The account and certification checks below therefore compare
-                            // the same name and find no match.
+                        // Which store and setter each tag feeds is fixed by these branches alone.
+                        // The name is read once and the branches form one chain, so at most one
+                        // acts on a tag. SHOPID, SHOPNO and SHOPNAME are also kept on SessionState.
+                        String tagName = xmlPullParser.getName();
+                        if ("SHOPID".equals(tagName)) {
                             SessionState.shopId = xmlPullParser.nextText();
                             AppSettings.setDeviceId(SessionState.shopId);
                             Logger2.debug("ParseVendorInfoXml", "AppConfig.shopId = "
                                             + SessionState.shopId);
-                        } else if (shopTags[1].equals(xmlPullParser.getName())) {
+                        } else if ("SHOPNO".equals(tagName)) {
                             SessionState.shopNo = xmlPullParser.nextText();
                             AppSettings.setChannelCode(SessionState.shopNo);
-                        } else if (shopTags[2].equals(xmlPullParser.getName())) {
+                        } else if ("SHOPNAME".equals(tagName)) {
                             SessionState.shopName = xmlPullParser.nextText();
                             AppSettings.setVersionName(SessionState.shopName);
-                        } else if (shopTags[3].equals(xmlPullParser.getName())) {
+                        } else if ("USERNAME".equals(tagName)) {
                             String userName = xmlPullParser.nextText();
                             AppSettings.setUserId(userName);
-                        } else if (shopTags[4].equals(xmlPullParser.getName())) {
+                        } else if ("CERTNO".equals(tagName)) {
                             String certNo = xmlPullParser.nextText();
                             AppSettings.setSessionKey(certNo);
-                        } else if (shopTags[5].equals(xmlPullParser.getName())) {
+                        } else if ("SHOPMARK".equals(tagName)) {
                             AppSettings.setRegion(xmlPullParser.nextText());
-                        } else if (shopTags[6].equals(xmlPullParser.getName())) {
+                        } else if ("EMAIL".equals(tagName)) {
                             String email = xmlPullParser.nextText();
                             AppSettings.setTimezone(email);
-                        } else if (shopTags[7].equals(xmlPullParser.getName())) {
+                        } else if ("PHONENO".equals(tagName)) {
                             String phoneNo = xmlPullParser.nextText();
                             AppSettings.setLocale(phoneNo);
-                        }
-                        // This is a separate if chain, so every tag is also checked against the
-                        // account names. Since the names differ from the shop tags, at most one
-                        // chain acts on a given tag.
-                        if (accountTags[0].equals(xmlPullParser.getName())) {
+                        } else if ("ACCOUNTTYPE".equals(tagName)) {
                             SessionInfo.setToken(xmlPullParser.nextText());
-                        } else if (accountTags[1].equals(xmlPullParser.getName())) {
+                        } else if ("ACCOUNTNAME".equals(tagName)) {
                             SessionInfo.setUserName(xmlPullParser.nextText());
-                        } else if (accountTags[2].equals(xmlPullParser.getName())) {
+                        } else if ("BANKNAME".equals(tagName)) {
                             SessionInfo.setPhone(xmlPullParser.nextText());
-                        } else if (accountTags[3].equals(xmlPullParser.getName())) {
+                        } else if ("CARDNO".equals(tagName)) {
                             SessionInfo.setAvatarUrl(xmlPullParser.nextText());
-                        } else if (accountTags[4].equals(xmlPullParser.getName())) {
+                        } else if ("CARDTYPE".equals(tagName)) {
                             SessionInfo.setNickname(xmlPullParser.nextText());
-                        } else if (accountTags[5].equals(xmlPullParser.getName())) {
+                        } else if ("BANKNO".equals(tagName)) {
                             SessionInfo.setCity(xmlPullParser.nextText());
-                        } else if (accountTags[6].equals(xmlPullParser.getName())) {
+                        } else if ("BANKADDRESS".equals(tagName)) {
                             SessionInfo.setEmail(xmlPullParser.nextText());
-                        } else if (accountTags[7].equals(xmlPullParser.getName())) {
+                        } else if ("BANKBRANCH".equals(tagName)) {
                             SessionInfo.setAddress(xmlPullParser.nextText());
-                        }
-                        if ("CERTIFICDETAL".equals(xmlPullParser.getName())) {
+                        } else if ("CERTIFICDETAL".equals(tagName)) {
                             // Starts a new certification record; its keys keep the order in which
                             // the children appear.
                             certificDetail = new LinkedHashMap<String, String>();
-                        }
-                        if (certificList != null) {
-                            for (int i = 0; i < certificTags.length; i++) {
-                                if (certificTags[i].equals(xmlPullParser.getName())) {
-                                    // A repeated certification tag inside one record overwrites
-                                    // its earlier value.
-                                    certificDetail.put(certificTags[i], xmlPullParser.nextText());
-                                }
-                            }
+                        } else if ("CERTIFICTYPE".equals(tagName)
+                                || "CERTIFICSTATUS".equals(tagName)) {
+                            // A repeated certification tag inside one record overwrites its
+                            // earlier value.
+                            certificDetail.put(tagName, xmlPullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
